Saving a listening-exercise homework is fragile. Tapping save twice in quick succession sends the homework broadcast twice, so the same homework can probably be added twice. The loop that closes the earlier exercise list and selection screens only ends if `killActivity` removes the entry from the stack at once. If that removal happens later, the loop keeps hitting the same activity and the UI thread hangs. Saving should send exactly one broadcast per screen, close each earlier exercise screen once, and finish no matter how the activity collector removes entries.

The whole save path currently sits inside the `R.id.hw_cr_save` case of `onClick`. It reads the spinner value and creates an `Intent` with the action "RECEIVER_Add_LISTEN_EXERCISE". It fills a `ListenExerciseHomeworkItem` with the listen times, module id 26, the parsed subject count, the items, the unit id and the unit name. It puts the item into a bundle, broadcasts it, walks the activity stack to kill matching screens, and calls `finish()`. Nothing stops this case from running twice, and the stack walk has a hidden assumption. Those two problems are what I want to fix. Moving the whole flow out of the `switch` makes both fixes easier to see.

First, the double tap. `finish()` does not destroy the activity at once. The save button stays on screen and stays enabled until the window is actually torn down. A second tap that arrives in that gap runs the whole case again. That means a second `sendBroadcast` with an equal item, and the receiver on the other side probably appends it to the homework list a second time. I will disable the button on the first tap. A click that is already posted to the message queue runs without the enabled check, so I also keep a `saved` flag that makes any later call return early. Either one alone leaves a gap; together they make the save run once per instance.

To disable the button I need a reference to it. Right now `initViews` calls `findCachedView(R.id.hw_cr_save).setOnClickListener(this)` and throws the view away. I will store it in a `View` field and register the listener on that field. `findCachedView` already has `setOnClickListener` called on its result, so its result is a view and the assignment is sound.

Second, the stack walk. The loop indexes `ActivityCollector.INSTANCE.getStackList()` directly. When a class's simple name matches `ListenExerciseListActivity` or `ListenExerciseHomeworkActivity`, it calls `killActivity` and then does `i--`. The comment above that line says the step back is there "if killActivity removes the entry". That conditional is the problem. The step back is right only if the removal happens right away. If `killActivity` only finishes the activity, and the entry leaves the list later (the usual place is the base activity's `onDestroy`), then after `i--` and the loop's `i++` the same activity is at index `i` again. It matches again and is killed again, and `i` steps back again. The click handler runs on the main thread, so `onDestroy` cannot run in the meantime and the list never changes. The loop never ends.

Here is an example. Take a stack of a home screen, a `ListenExerciseListActivity`, a `ListenExerciseHomeworkActivity` and this screen. If removal is immediate, the current loop kills index 1, and the list shrinks to three. `i` goes back to 0 and on to 1, where it finds the homework activity and kills it, and the list shrinks to two. `i` goes back to 0 and on to 1, where it finds this screen, no match, and then it stops at 2. That works. If removal is deferred, the loop kills index 1, steps to 0, comes back to 1, finds the same list activity, and repeats forever. With the new code both cases behave the same. I copy the stack into an `ArrayList` first and go over the copy with a for-each, so each of the two exercise screens is killed exactly once. The loop ends after four iterations whatever `killActivity` does to the live list.

I considered another fix the code itself suggests: iterating the live list backwards by index. Going backwards is safe when an entry disappears at once, and harmless when it does not. It still reads and changes the same list the collector owns, though. It would also hide the same dependence on removal timing behind index arithmetic that the next reader has to check again. A copy states the intent directly: decide from a snapshot, kill from the snapshot. The stack is a handful of activities, so the cost of copying it does not matter.

`getStackList()` is used with `size()` and `get(i)`, and its elements are assigned to `Activity`. So it is probably a `List` of activities, possibly a `Stack`, and either is a `Collection` the `ArrayList` constructor accepts. That still has to be checked against the collector. The copy needs the `java.util.ArrayList` and `java.util.List` imports.

The match itself keeps its present meaning. It compares simple class names, not class identity, so any activity whose simple name equals one of the two is still closed. The two near-identical branches become a single check. That check loops over a static array holding `ListenExerciseListActivity.class` and `ListenExerciseHomeworkActivity.class`. If another screen ever joins this flow, it becomes one more entry in the array instead of a third copy of the branch.

Building the item moves into its own method that returns the `ListenExerciseHomeworkItem`. It keeps the same setters, the same module id 26, the same `Integer.parseInt(subjectCount)` and the same `listenTimes` round-trip through `toString()`. The two comments that explain these choices move along with them unchanged, since they remain true. The broadcast action, the bundle key "item" and the parcelable content all stay exactly as they are. A receiver elsewhere, and possibly saved homework data, depend on that shape, so I change nothing about it.

The order inside the save stays: broadcast, close the earlier screens, then `finish()`. The only difference is that the spinner value is now read after the intent and bundle are created instead of before them, which has no visible effect. I set the flag and disable the button before building anything. If `subjectCount` were not a number, the parse would still throw as it does today. Guarding that input is a separate question, and the existing comment in `initListeners` already states that the extra must be decimal.

The `onClick` switch shrinks to a single call in the save case. The cancel case and the spinner-icon case stay as they are. The class header comment still describes the behaviour correctly: save builds the item, broadcasts it, closes the list and selection activities and finishes. So it needs no change.

One edge case is a second tap whose click event was queued before `setEnabled(false)` took effect. It now reaches `saveHomework`, sees `saved` is true, and returns without another broadcast or another `finish()`. Another edge case is a stack with no matching screen at all, such as a test that starts this screen directly. The copy is walked once, nothing is killed, and the screen finishes as before.

A test should pin down three things. It should simulate two save clicks and assert exactly one broadcast with the expected action and an item whose listen times, subject count, items and unit fields match the intent extras. It should run the close step against a collector whose `killActivity` does not remove entries and assert that it returns, with each matching activity killed once. Finally it should check that a non-matching activity on the stack is left alone.

@@ -21,6 +21,9 @@
 import com.fensano.chinese.framework.base.BaseActivity;
 import com.fensano.chinese.framework.utils.ActivityCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 听力练习 家校本保存
@@ -39,6 +42,20 @@
      */
     private Integer[] options = {1,2,3}; //听的次数
 
+    /**
+     * Screens that lead to this one and are closed once the homework has been saved.
+     */
+    private static final Class<?>[] SCREENS_TO_CLOSE = {
+            ListenExerciseListActivity.class,
+            ListenExerciseHomeworkActivity.class
+    };
+
+    private View saveButton;
+    /**
+     * Set on the first save tap so that a second tap can not broadcast the same homework again.
+     */
+    private boolean saved;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.homework_cilckread_save_activity;
@@ -52,7 +69,8 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options);
         listenTimesSpinner.setAdapter(adapter);
         findCachedView(R.id.hw_cr_cancel).setOnClickListener(this);
-        findCachedView(R.id.hw_cr_save).setOnClickListener(this);
+        saveButton = findCachedView(R.id.hw_cr_save);
+        saveButton.setOnClickListener(this);
         findCachedView(R.id.homework_spinner_iv).setOnClickListener(this);
 
     }
@@ -80,41 +98,7 @@
                finish();
                 break;
             case R.id.hw_cr_save:
-                // Goes from the selected Integer through toString and back, so the value is always
-                // 1, 2 or 3.
-                int listenTimes = Integer.parseInt(listenTimesSpinner.getSelectedItem().toString());
-                Intent intent = new Intent();
-                intent.setAction("RECEIVER_Add_LISTEN_EXERCISE");
-                Bundle bundle = new Bundle();
-
-                ListenExerciseHomeworkItem workItem = new ListenExerciseHomeworkItem();
-                workItem.setListenTimes(listenTimes);
-                workItem.setMoudleId(26);
-                workItem.setSubjectCount(Integer.parseInt(subjectCount));
-                // The comma-joined question ids arrive unchanged from the intent; unlike
-                // ListenExerciseHomeworkActivity, no little count is set.
-                workItem.setItems(items);
-                workItem.setUnitId(unitId);
-                workItem.setUnitName(unitName);
-                bundle.putParcelable("item",workItem);
-
-                intent.putExtras(bundle);
-                sendBroadcast(intent);
-
-                //关闭之前的activity
-                for (int i = 0; i <ActivityCollector.INSTANCE.getStackList().size(); i++) {
-                    Activity activity = ActivityCollector.INSTANCE.getStackList().get(i);
-                    if(activity.getClass().getSimpleName().equals(ListenExerciseListActivity.class.getSimpleName())){
-                        ActivityCollector.INSTANCE.killActivity(activity);
-                        // If killActivity removes the entry, stepping i back keeps the next one,
-                        // now at the same index, from being skipped.
-                        i--;
-                    }else if(activity.getClass().getSimpleName().equals(ListenExerciseHomeworkActivity.class.getSimpleName())){
-                        ActivityCollector.INSTANCE.killActivity(activity);
-                        i--;
-                    }
-                }
-                finish();
+                saveHomework();
                 break;
             case R.id.homework_spinner_iv:
                 // Lets the arrow icon open the spinner's drop-down as if the spinner itself were
@@ -124,5 +108,69 @@
         }
     }
 
+    /**
+     * Broadcasts the homework once, closes the screens that led here and finishes. Later taps,
+     * including ones already queued before the button was disabled, do nothing.
+     */
+    private void saveHomework() {
+        if (saved) {
+            return;
+        }
+        saved = true;
+        saveButton.setEnabled(false);
+
+        Intent intent = new Intent();
+        intent.setAction("RECEIVER_Add_LISTEN_EXERCISE");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", buildHomeworkItem());
+
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+
+        //关闭之前的activity
+        closeExerciseScreens();
+        finish();
+    }
+
+    private ListenExerciseHomeworkItem buildHomeworkItem() {
+        // Goes from the selected Integer through toString and back, so the value is always
+        // 1, 2 or 3.
+        int listenTimes = Integer.parseInt(listenTimesSpinner.getSelectedItem().toString());
+        ListenExerciseHomeworkItem workItem = new ListenExerciseHomeworkItem();
+        workItem.setListenTimes(listenTimes);
+        workItem.setMoudleId(26);
+        workItem.setSubjectCount(Integer.parseInt(subjectCount));
+        // The comma-joined question ids arrive unchanged from the intent; unlike
+        // ListenExerciseHomeworkActivity, no little count is set.
+        workItem.setItems(items);
+        workItem.setUnitId(unitId);
+        workItem.setUnitName(unitName);
+        return workItem;
+    }
+
+    /**
+     * Closes every exercise list and selection screen on the stack. Works on a copy of the
+     * stack, so each screen is killed once and the loop ends whether killActivity removes the
+     * entry at once or only later.
+     */
+    private void closeExerciseScreens() {
+        List<Activity> stack = new ArrayList<>(ActivityCollector.INSTANCE.getStackList());
+        for (Activity activity : stack) {
+            if (shouldClose(activity)) {
+                ActivityCollector.INSTANCE.killActivity(activity);
+            }
+        }
+    }
+
+    private boolean shouldClose(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (Class<?> screen : SCREENS_TO_CLOSE) {
+            if (screen.getSimpleName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
